A memo saved without a title has nothing to show for itself in a list: asking the row for its title gives back an empty or missing string, even when the memo has content. Let a memo row supply a short, single-line text for display, using its title if there is one and otherwise something recognisable from its content. The stored title, and what existing callers read as the title, must stay the same.

At present getTitle returns _title exactly as stored. For a memo that has a body but no title, that is an empty string, or null if no title was ever set. Any screen that wants one line per memo then has a blank entry, or has to work out its own substitute from the content. The row holds both values, so the fallback rule belongs here, where every caller gets the same answer.

The tempting shortcut is to put the fallback inside getTitle, but that would be wrong. JsonHelper reads getTitle next to getContent and getUID, and it also fills rows through setTitle, so it probably writes memos out and reads them back. A derived title returned from getTitle would then come back as a real one, and an untitled memo would quietly gain a title. Filling _title in when a memo is created has the same flaw, and the text would go stale once the content changed. So I add a separate getter, getHeading, that computes the text on demand and stores nothing. It carries no DatabaseField annotation, and neither does the length constant, so the table's columns are not affected.

A title with any visible character wins and is returned as stored, without trimming or shortening, because the user chose it. A title of only spaces counts as absent, since it would look just as blank on screen. Otherwise I take the first line of the content that is not blank, trim it, and cut it at HEADING_MAX_LENGTH, which is 20 chars, followed by three dots. Splitting on runs of carriage returns and line feeds copes with imported text whichever line ending it uses. If the cut would fall between the two halves of a surrogate pair, as with an emoji, I step back one char so that no broken character is displayed. When neither field has visible text the result is an empty string, never null, and the caller can decide on a placeholder in its own language.

Take a memo with the title "" and the content "\n  Buy milk\nand eggs". Today the only title available is "", and getTitle keeps returning that, while getHeading gives "Buy milk". With a null title and the content "Call the garage about the brakes", getTitle gives null and getHeading gives "Call the garage abou...". With the title "Shopping", both return "Shopping" whatever the content is.

A test should pin down those three cases, plus a line of exactly 20 chars, which must come back without dots, and one of 21, which must be cut. It should also cover a surrogate pair straddling the limit, null and whitespace-only content giving "", and getTitle returning the stored value after getHeading has been called. List screens still have to switch to the new getter to benefit; until they do, nothing they display changes.

@@ -15,6 +15,10 @@
 @DatabaseTable(tableName = "mm")
 public class DBParametersMM {
 	private static final String TAG_ASSIST = "[" + DBParametersMM.class.getSimpleName() + "]";
+	/**
+	 * Most chars of content that getHeading shows before "..."; a stored title is never cut.
+	 */
+	private static final int HEADING_MAX_LENGTH = 20;
 	/**
 	 * Argument order differs from field order: content comes before title and action after it, so
 	 * swapping the two ints or the two strings still compiles. _date is stamped with the current
@@ -122,6 +126,36 @@
 	public String getTitle() {
 		return _title;
 	}
+
+	/**
+	 * Text to show for this row in a list: the title, or the start of the first non-blank line
+	 * of the content when the title is missing or blank. Returns "" when both are blank. The
+	 * result is for display only; getTitle still returns what is stored.
+	 */
+	public String getHeading() {
+		if (_title != null && _title.trim().length() > 0) {
+			return _title;
+		}
+		if (_content == null) {
+			return "";
+		}
+		for (String line : _content.split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (text.length() <= HEADING_MAX_LENGTH) {
+				return text;
+			}
+			int end = HEADING_MAX_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "...";
+		}
+		return "";
+	}
 	
 	public int getMMSwitch(){
 		return _mm_switch;
